The typed options wrapper has static entry points for only part of what its instance methods can set. A chain can't start from a fallback drawable, a theme, cache-only loading or either executor pool flag. There is also no shared ready-made instance for the optional transforms or for turning off hardware bitmaps, and no optional counterpart to the required bitmap transform. Callers must write `new GlideOptions()` and chain from it, which is inconsistent with the rest of the API. Every option the wrapper overrides should be reachable from a static starting point, with the existing factories unchanged.

The class serves two purposes. Its instance methods narrow every RequestOptions setter so chained calls keep the GlideOptions type. Its static methods give a one-call starting point for a chain. The static side has gaps. There are static factories for size multiplier, disk cache strategy, priority, placeholder, error, skipMemoryCache, override, signature, decode type, format, frame, downsample, timeout and the two encode settings. The instance overrides also include fallback (Drawable and resource id), theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and useAnimationPool, and none of these can start a chain. Someone who wants only a fallback image has to write `new GlideOptions().fallback(id)` while every neighbouring option has its own ...Of method.

The parameterless shared factories have the same gap. There are six: fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation. Each is built lazily, stored in a numbered static field and marked autoClone. The optional variants optionalFitCenter, optionalCenterInside, optionalCenterCrop and optionalCircleCrop are overridden on the instance side but have no shared instance. disallowHardwareConfig is also parameterless, and the file's own comment notes that it matters for bitmaps whose pixels are read or drawn in software. It has no shared instance either.

bitmapTransform has a related asymmetry. Its comment says it uses transform, which makes the transformation required, so a load whose decoded type has no matching transformation fails. There is no static entry point for the lenient form, although the instance side has optionalTransform(Transformation<Bitmap>).

I want to close these gaps by following the patterns the file already uses, not by inventing a new mechanism. Single-value options get static factories named with the Of suffix. Each builds a fresh GlideOptions and calls the matching instance override: fallbackOf for both the Drawable and the @DrawableRes int overloads, themeOf, onlyRetrieveFromCacheOf, useUnlimitedSourceGeneratorsPoolOf and useAnimationPoolOf. The optional bitmap transform gets optionalBitmapTransform, named to mirror bitmapTransform, which already drops the Of suffix. The parameterless options become shared, auto-cloned instances built exactly like the existing six: optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform, optionalCircleCropTransform and noHardwareConfig.

Names need care. Java forbids a static method and an instance method with the same signature in one class. So disallowHardwareConfig cannot become a static method of that name, and optionalCenterCrop cannot be reused as a static name. The existing static names already avoid this: noAnimation against dontAnimate, noTransformation against dontTransform, circleCropTransform against circleCrop. I follow the same habit. The static form of disallowHardwareConfig is noHardwareConfig, in line with noAnimation. The optional transforms take the Transform suffix, like their required siblings. None of the new names matches an existing member, so overload resolution for current callers is unaffected.

For the shared instances, another approach would be to build a fresh instance on every call and skip the fields. That would be less consistent. The existing six cache their result precisely because the value never varies, and autoClone makes sharing safe. A caller who chains further gets a copy, and the stored instance keeps only its one transform. The new fields follow the numbering: optionalFitCenterTransform6 through optionalCircleCropTransform9, then noHardwareConfig10, each null until its factory first runs. The unsynchronised null check is the same one the existing six use. A race at worst builds two equal instances and keeps one, which is harmless because both hold the same single option.

An example shows the effect of sharing. Today, `GlideOptions.circleCropTransform()` returns the same object on every call. Calling `.override(100)` on it returns a new instance that has both the circle crop and the 100x100 override, while the shared one keeps only the circle crop. After the change, `GlideOptions.optionalCircleCropTransform()` behaves the same way. The first call stores an instance built from optionalCircleCrop().autoClone(), a second call returns that identical object, and `.override(100)` on it again yields a separate copy. The difference from circleCropTransform is in the load itself: a decoded type with no circle-crop transformation is left untransformed instead of failing.

A second example covers the single-value factories. Today, starting from a fallback resource means `new GlideOptions().fallback(id)`. After the change, `GlideOptions.fallbackOf(id)` returns a new GlideOptions with only that fallback id set. Chaining `.fallback(drawable)` onto it makes the drawable win, just as the existing comment describes for placeholderOf. I give fallbackOf a matching comment so the Drawable/resource-id interplay is stated where users will look.

Comments must stay true. The class header says six parameterless factories, from fitCenterTransform to noAnimation, share one instance each. That will be wrong, so it becomes eleven, from fitCenterTransform to noHardwareConfig, since the new shared factories sit right after noAnimation. The field comment says "this field and the five below". With five more fields added after noAnimation5 that becomes ten. The header's statement that the static ...Of methods and option start a chain from a new instance still holds for the new ...Of factories. optionalBitmapTransform also builds a new instance, just as bitmapTransform does.

I place each new factory next to its nearest relative in the static section. The pool flags go after sizeMultiplierOf. fallbackOf sits between placeholderOf and errorOf. themeOf goes just before skipMemoryCacheOf, with onlyRetrieveFromCacheOf just after it. optionalBitmapTransform follows bitmapTransform, and the shared instances follow noAnimation. No new imports are needed: Resources, Drawable, Bitmap, Transformation and DrawableRes are all imported already.

Existing callers see no change. The image loader in the program applies `GlideOptions.circleCropTransform()`, and that method, its field and its autoClone behaviour are untouched. No existing factory changes its body, annotations or return value, and no instance override is modified. The wrapper never persists or transmits anything, so there is no stored format to preserve.

A few edge cases need attention. themeOf accepts null, as the theme override does, so passing null is legal and simply leaves no theme set on the new instance. The boolean factories accept both values. onlyRetrieveFromCacheOf(false) gives an instance equivalent to a plain new one for that flag, which is fine and matches how skipMemoryCacheOf(false) already behaves. The shared noHardwareConfig instance carries only the hardware restriction, so adding a transform to it yields a copy carrying both.

Tests should cover four things. Each new shared factory should return the identical object on repeated calls. Chaining any setter onto a shared instance should return a different object and leave the shared one unchanged, for example equal to a fresh `new GlideOptions().optionalCenterCrop()`. Each new ...Of factory should equal a fresh instance with the single setter applied, such as `fallbackOf(5)` against `new GlideOptions().fallback(5)`, relying on RequestOptions equality. Finally, optionalBitmapTransform should not make the transformation required, in contrast to bitmapTransform, which is observable through isTransformationRequired on the result.

@@ -1,9 +1,9 @@
 /*
  * Typed wrapper over Glide's RequestOptions in which every instance method calls the superclass
  * and casts the result back, so chained calls keep the GlideOptions type. The static ...Of methods
- * and option each start a chain from a new instance with one value set. Six parameterless
- * factories, from fitCenterTransform to noAnimation, instead share one instance each, built on
- * first call and held in a static field. autoClone on those instances makes any later change act
+ * and option each start a chain from a new instance with one value set. Eleven parameterless
+ * factories, from fitCenterTransform to noHardwareConfig, instead share one instance each, built
+ * on first call and held in a static field. autoClone on those instances makes any later change act
  * on a copy, so the shared value is never altered.
  */
 package org.devio.takephoto;
@@ -31,7 +31,7 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * This field and the five below each cache the shared instance of the matching parameterless
+     * This field and the ten below each cache the shared instance of the matching parameterless
      * factory; each stays null until that factory first runs.
      */
     private static GlideOptions fitCenterTransform0;
@@ -41,6 +41,11 @@
     private static GlideOptions circleCropTransform3;
     private static GlideOptions noTransformation4;
     private static GlideOptions noAnimation5;
+    private static GlideOptions optionalFitCenterTransform6;
+    private static GlideOptions optionalCenterInsideTransform7;
+    private static GlideOptions optionalCenterCropTransform8;
+    private static GlideOptions optionalCircleCropTransform9;
+    private static GlideOptions noHardwareConfig10;
 
     /**
      * Fraction of the target size to load, from 0 to 1; for example 0.5 on a 400x300 target
@@ -52,6 +57,24 @@
         return (new GlideOptions()).sizeMultiplier(value);
     }
 
+    /**
+     * true lets the load use Glide's unlimited source executor instead of the default source pool.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return (new GlideOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * true runs the load on Glide's animation executor, meant for animated resources.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return (new GlideOptions()).useAnimationPool(flag);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy value) {
@@ -80,6 +103,22 @@
         return (new GlideOptions()).placeholder(value);
     }
 
+    /**
+     * Shown when the model to load is null; as with placeholderOf, the Drawable and resource id
+     * forms clear each other, so whichever call comes last wins.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable value) {
+        return (new GlideOptions()).fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int value) {
+        return (new GlideOptions()).fallback(value);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions errorOf(@Nullable Drawable value) {
@@ -92,6 +131,15 @@
         return (new GlideOptions()).error(value);
     }
 
+    /**
+     * Theme used when resolving placeholder, error and fallback resource ids.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme value) {
+        return (new GlideOptions()).theme(value);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions skipMemoryCacheOf(boolean value) {
@@ -99,6 +147,15 @@
     }
 
     /**
+     * true makes a load that misses every cache fail instead of fetching from the source.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean value) {
+        return (new GlideOptions()).onlyRetrieveFromCache(value);
+    }
+
+    /**
      * One value sets both width and height, so overrideOf(100) requests a 100x100 pixel result.
      */
     @NonNull
@@ -127,6 +184,16 @@
     @CheckResult
     public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> value) {
         return (new GlideOptions()).transform(value);
+    }
+
+    /**
+     * Uses optionalTransform, so a load whose decoded type has no matching transformation keeps
+     * the image untransformed instead of failing.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> value) {
+        return (new GlideOptions()).optionalTransform(value);
     }
 
     @NonNull
@@ -230,6 +297,45 @@
     }
 
     /**
+     * This factory and the three below share an instance holding the optional variant of the
+     * matching transform, which is skipped for resource types it doesn't support instead of
+     * failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterTransform() {
+        return optionalFitCenterTransform6 == null ? (optionalFitCenterTransform6 = (new GlideOptions()).optionalFitCenter().autoClone()) : optionalFitCenterTransform6;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideTransform() {
+        return optionalCenterInsideTransform7 == null ? (optionalCenterInsideTransform7 = (new GlideOptions()).optionalCenterInside().autoClone()) : optionalCenterInsideTransform7;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterCropTransform() {
+        return optionalCenterCropTransform8 == null ? (optionalCenterCropTransform8 = (new GlideOptions()).optionalCenterCrop().autoClone()) : optionalCenterCropTransform8;
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropTransform() {
+        return optionalCircleCropTransform9 == null ? (optionalCircleCropTransform9 = (new GlideOptions()).optionalCircleCrop().autoClone()) : optionalCircleCropTransform9;
+    }
+
+    /**
+     * disallowHardwareConfig keeps decoded bitmaps out of hardware memory, so the shared instance
+     * suits loads whose pixels are read or drawn in software.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        return noHardwareConfig10 == null ? (noHardwareConfig10 = (new GlideOptions()).disallowHardwareConfig().autoClone()) : noHardwareConfig10;
+    }
+
+    /**
      * Generic setter keyed by an Option; setting the same key again replaces the earlier value.
      */
     @NonNull
